The like label prints the raw count, so a popular drama shows a long string of digits next to the like icon. Show counts from one thousand upwards in short form, such as 12.3K or 3M, both when the page opens and after a tap. Smaller counts stay exact.

The boo_tv label gets its text in two situations: once in likeOperation when the view is set up, and again in the click handler after the count has changed. Both call likeCount.toString(), so the label grows by one digit with every power of ten. A drama with 12345 likes shows "12345", and one with 3000000 shows all seven digits. The label probably has little room beside the icon, and an exact figure of that size tells a viewer little.

I want one private function that turns a count into label text, used in both situations. If only the setup text were shortened, the label would jump from "12.3K" to "12346" on the first tap. I keep the arithmetic on integers instead of using a floating-point format, because that avoids both a locale-dependent decimal separator and rounding. The function takes a Long, and the callers convert with toLong(), which works whether likeCount is an Int or a Long. The suffixes are plain K and M in the code; whether some languages want their own units is a separate question for the string resources.

The remainder is cut, not rounded. With cutting, 999999 gives "999.9K", whereas rounding to one decimal would produce the odd "1000.0K". It also means the label never claims more likes than exist. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". The cost is that a tap on a large count usually leaves the text unchanged: 12345 and 12346 both read "12.3K". I accept that, because the icon still switches. The checks for a count above zero stay as they are, so the click_like text still appears when a tap brings the count to zero.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also cover a tap that crosses the threshold. Liking a drama with 999 likes shows "1000" today and would show "1K", and a second tap brings back "999". Only the displayed text changes, since the function reads the count and never writes likeCount.

@@ -326,6 +326,20 @@
         animatorSet.start()
     }
 
+    /**
+     * Shortens a like count for the label: 999 stays "999", 1250 becomes "1.2K" and 3000000
+     * becomes "3M". The rest is cut, not rounded, so the label never overstates the count.
+     */
+    private fun formatLikeCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+    }
+
     private fun likeOperation() {
         // Only 0L counts as not liked; any other value shows the liked icon.
         when (mVideoInfo.like) {
@@ -344,7 +358,7 @@
         // With a count of zero or less, the layout's own text is left in place; the click handler
         // writes click_like in that case.
         if (mVideoInfo.likeCount > 0) {
-            requireView().findViewById<TextView>(R.id.boo_tv).setText(mVideoInfo.likeCount.toString())
+            requireView().findViewById<TextView>(R.id.boo_tv).setText(formatLikeCount(mVideoInfo.likeCount.toLong()))
         }
 
         // Each click first updates the icon, like flag and count locally, then sends the request
@@ -371,7 +385,7 @@
                 }
 
                 if (mVideoInfo.likeCount > 0) {
-                    requireView().findViewById<TextView>(R.id.boo_tv).setText(mVideoInfo.likeCount.toString())
+                    requireView().findViewById<TextView>(R.id.boo_tv).setText(formatLikeCount(mVideoInfo.likeCount.toLong()))
                 } else {
                     requireView().findViewById<TextView>(R.id.boo_tv).setText(resources.getString(
                         R.string.click_like
